Dragging a finger along the delay stops shows nothing until release, so users cannot see which stop they will get. Make the highlight, and the position getter, follow the finger during a drag. Still notify the listener only on release, and restore the earlier stop if the gesture is cancelled.

onTouchEvent acts only on ACTION_UP. It divides the x coordinate by stepWidth, rounds to the nearest stop, clamps the result to the list, stores it in selectPosition and calls the listener. Every other event still reaches invalidate() and is consumed, so a drag already redraws the view repeatedly, but always with the old selection. The events needed for live feedback arrive today; they are just not used.

I let ACTION_MOVE run the same rounding and clamping as ACTION_UP, so the stop shown under the finger is by construction the one a release there picks. The listener call stays tied to ACTION_UP. ModeDelayDialog registers a listener on this view, and calling it for every move would turn one choice into a stream of callbacks. I considered keeping the previewed stop in a separate field, but then drawing would have to choose between two positions. Writing selectPosition directly is simpler, at the cost that getSelectPosition reports the previewed stop while the finger is down.

That choice makes cancellation matter. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and a half-finished drag would leave a stop highlighted that the listener never heard about. So I remember the selection on ACTION_DOWN and put it back on cancel. One limit remains: a setSelectPosition call made in the middle of a drag is overwritten by the next move or undone by a cancel, which seems acceptable for so short a window.

Take four stops, a step of 100 px and stop 1 selected. A move to x = 260 gives 2.6; today selectPosition stays 1 until release, while with the new code it becomes 3 at once and the listener stays silent. Releasing there reports 3 once, as it does now. A cancel there brings back 1. Dragging past either end is held to the first or last stop by the existing clamp. A test should pin down the move, release and cancel cases, counting listener calls in each.

@@ -65,6 +65,10 @@
      * Index into delayTimeList of the highlighted stop. It starts at the second stop.
      */
     public int selectPosition=1;//选中位置
+    /**
+     * The value of selectPosition when the current gesture began, restored if it is cancelled.
+     */
+    public int downPosition=1;//按下时的选中位置
     public ModeDelayTimeView(Context context) {
         super(context);
         init();
@@ -253,19 +257,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP){
-           // A tap is rounded to the nearest step by its fraction, with exactly .5 rounding down.
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            downPosition=selectPosition;
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            // No release will follow, so the stop selected before the gesture comes back.
+            selectPosition=downPosition;
+        }else if(action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_UP){
+           // The touch is rounded to the nearest step by its fraction, with exactly .5 rounding down.
            // With a 100 px step, x = 260 gives 2.6 → 3, and x = 250 gives 2.
            float f= event.getX() / (stepWidth)  ;
             int position=(f-(int)f)>0.5?(int)f+1:(int)f;
             selectPosition=Math.max(0, Math.min(position, delayTimeList.size()-1));
-            if(listener!=null){
+            if(action==MotionEvent.ACTION_UP&&listener!=null){
                 listener.onSelected(selectPosition);
             }
         }
         invalidate();
-        // Every event is consumed, so the view receives the whole gesture. It redraws on each
-        // event, but the selection only changes on release.
+        // Every event is consumed, so the view receives the whole gesture. The highlight follows
+        // the finger, but the listener only hears about the stop it is released on.
         return true;
     }
 
